Server detection currently reads the host the user has saved but only uses it when no host answers at all. As soon as any host responds, production takes over if it is reachable, and otherwise the quickest responder does. A developer who deliberately picked a particular environment is therefore moved off it even though it is up.

Callers should be able to ask for the saved host to win whenever it is a known host and reachable, with production and then the quickest responder as the next choices. Callers that do not ask for this must get the same result as today.

The function reads `AuthPreferences.selectedHost` into `savedHost` near the top, but the value only matters in the `firstWinner == null` branch, where it is accepted if it is not blank and is contained in `DEV_KNOWN_HOSTS`. Once any host has answered, the other branch runs, and that branch never looks at `savedHost`. It compares `firstWinner` with `prodHost`, pings `prodHost` if they differ, and settles on one of those two. So the saved choice counts when nothing is reachable, which is when it helps least, and is ignored when the chosen host could actually serve requests.

Take two known development hosts, A and B, with A saved, B answering first, and both A and production up. Today `firstWinner` is B, the production ping succeeds, and `selectedHost` becomes production. If production is down, the result is B. A is selected only if it happens to answer first while production is down. With the saved host preferred, both cases give A, because A is checked before production and before B.

I make this an option on the function, `preferSavedHost`, with a default of false. Preferring production is a deliberate rule, stated in the comment of the branch, so reversing it for everybody would silently move existing users to another environment. A defaulted parameter keeps the call without arguments valid, and for that call the list of preferred hosts holds only `prodHost`. The outcome is then what the nested condition produces now: production if it won or answers its ping, otherwise `firstWinner`.

The existing branch already contains the pattern I need: a preferred host beats the winner if it is the winner or answers a follow-up ping. I generalise that from one host to an ordered list instead of adding another level of nesting for the saved host. The walk over the list goes into a small private function, `firstReachableHost`, which returns null when no preferred host is reachable, so the caller falls back to `firstWinner`. The alternative would be to keep the race open until the saved host answers. I reject that because a saved host that is down could then hold up detection for the whole 2000ms window even though another host has already responded.

The saved value needs the same check in both roles. A blank or unknown saved host must not be pinged or selected just because the option is on, so I compute the known-host condition once, as `isSavedHostKnown`, and use it for the fallback and for building the list. When it is false, the option has no effect and production remains the only preferred host. The saved host may also be production itself. In that case `distinct()` reduces the list to one entry, so an unreachable production host is not pinged twice.

The cost is time. The production ping already runs after the 2000ms window and adds to the total wait. With the option on there can be two such pings, one after the other: the saved host first, then production if the saved host does not answer. I accept this because it only affects callers who ask for the preference, and I say so in the KDoc. A host that won the race is taken without another ping, as happens for production today. A saved host that answered but lost the race is pinged again, and if that ping fails it is passed over.

The fallback when no host answers gives the same result with or without the option: the saved host if it is known, otherwise production. The assignment to `ApiClient.currentHost` and the printed line also stay as they are, since they only consume `selectedHost`.

Tests should pin the order of preference with the option on: the saved host when it is reachable, production when only the saved host is down, and the race winner when both are down. They should also cover an unknown saved host, and a saved host equal to production, where an unreachable production host gets only one follow-up ping. One case without the argument should confirm that production still beats a reachable saved host. `ApiClient` and `AuthPreferences` are used directly here, so such tests probably need a way to replace their answers, which still has to be checked.

@@ -11,13 +11,27 @@
  *
  * All hosts in DEV_KNOWN_HOSTS are pinged concurrently and the first successful response is taken,
  * waiting at most 2000ms in total.
+ *
+ * If a host answers, the preferred hosts are checked after that window and win over it when they
+ * are reachable. By default production is the only preferred host.
+ *
+ * @param preferSavedHost when true, the host saved in [AuthPreferences] is preferred over
+ * production, provided it is a known host. This can add one more ping to the total wait.
  */
-suspend fun CoroutineScope.detectFastestServer(): String {
+suspend fun CoroutineScope.detectFastestServer(preferSavedHost: Boolean = false): String {
     // Production is used when no host answers and the saved host is not a known one.
     val prodHost = "erp.company.example"
     var selectedHost = prodHost
 
     val savedHost = AuthPreferences.selectedHost
+    val isSavedHostKnown = savedHost.isNotBlank() && ApiClient.DEV_KNOWN_HOSTS.contains(savedHost)
+
+    // Hosts chosen over the race winner whenever they are reachable, most preferred first.
+    val preferredHosts = if (preferSavedHost && isSavedHostKnown) {
+        listOf(savedHost, prodHost).distinct()
+    } else {
+        listOf(prodHost)
+    }
 
     // Launch concurrent parallel race
     val channel = Channel<String>(ApiClient.DEV_KNOWN_HOSTS.size)
@@ -49,24 +63,31 @@
 
     if (firstWinner == null) {
         // Fallback: if all pings fail or time out, use the user-selected host or default production
-        if (savedHost.isNotBlank() && ApiClient.DEV_KNOWN_HOSTS.contains(savedHost)) {
+        if (isSavedHostKnown) {
             selectedHost = savedHost
         }
     } else {
-        // A host answered. The production host is still preferred whenever it is reachable.
-        if (firstWinner != prodHost) {
-            // This ping runs after the 2000ms window, so it adds to the total wait.
-            if (ApiClient.pingHost(prodHost)) {
-                selectedHost = prodHost // Production is alive
-            } else {
-                selectedHost = firstWinner // Use the fast development host if prod is down
-            }
-        } else {
-            selectedHost = firstWinner // Production won.
-        }
+        // A host answered. The preferred hosts still win over it whenever they are reachable.
+        // Their pings run after the 2000ms window, so they add to the total wait.
+        selectedHost = firstReachableHost(preferredHosts, firstWinner) ?: firstWinner
     }
 
     ApiClient.currentHost = selectedHost
     println("ApiClient: Dev Server detected -> ${ApiClient.currentHost}")
     return ApiClient.currentHost
 }
+
+/**
+ * Returns the first of [hosts] that is reachable, or null if none is.
+ *
+ * The hosts are tried in order, one ping at a time. [answeredHost] has already responded, so it
+ * counts as reachable without another ping.
+ */
+private suspend fun firstReachableHost(hosts: List<String>, answeredHost: String): String? {
+    for (host in hosts) {
+        if (host == answeredHost || ApiClient.pingHost(host)) {
+            return host
+        }
+    }
+    return null
+}
